OrderRechargeComp hosts a recharge component, but the page around it never learns what happens inside. Selections of amount, pay way and coupon, changes of the payable amount, and confirm or close events all stop in empty callbacks. A payment result appears only as a toast, and a pay call that cannot start a payment ends silently. The page should receive all of this through its existing action listener, and a listener set after binding should get the latest known amount at once. Existing listeners must keep compiling unmodified, and the toast must stay.

The class already has the right channel for talking to its host, but nothing travels through it. ActionCallback extends ActionListener and declares no members of its own, and mActionListener is a plain nullable property. A page can register a listener today, yet none of the events that reach setViewData or statPay are passed to it.

The first loss is in setViewData. It gives the component a RechargeCallback object with six overrides, namely onMoneySelected, onPayWaySelected, onCouponSelected, onPayMoneyChanged, onConfirm and onClose, and every body is empty. The component therefore delivers its events as designed, and this view discards them. A page that wants to print the payable amount on its own pay button cannot get that amount from here.

The second loss is in statPay. When a request exists and the service is registered, the result callback calls ToastUtil.show(result.message) and stops. The page cannot refresh the order after a success or re-enable its button after a failure. When the request is null, the request?.apply block is skipped, and when the service is null, the safe call to pay is skipped. In both cases statPay returns without any sign, so a page that shows a loading state before calling it has no cue to clear that state.

The natural fix is to give ActionCallback members for these events and to forward each one to mActionListener. I keep the six names and parameter types of RechargeCallback, because the meaning is the same and a second vocabulary would only need translating. Two more members cover payment: onPayResult receives the RechargePayResultBean, and onPayNotStarted covers the case where pay is never called. I pass the whole bean, not a success flag, because these lines only show its message property and I should not invent a rule for what counts as success.

One alternative is to expose the inner component, or to let the page supply its own RechargeCallback. That would tie the page to an object that is recreated on every bind, and it would still say nothing about the pay result. Another alternative is to pass a callback into statPay, but this would split one conversation between two channels. The listener property already exists for this purpose and survives a rebind, so it is the better home.

Compatibility decides the shape of the interface. All eight members get empty default bodies, so a Kotlin class that implements ActionCallback without overriding anything still compiles and behaves as before. A Java implementer would depend on how the module is configured to compile interface defaults, so that should be checked if any such class exists. I expect the implementers are Kotlin, since this component is.

Timing needs some care. The forwarding code reads mActionListener when an event arrives and does not capture it during setViewData. A page that replaces its listener after the bind therefore gets the later events on the new one. The nullable pay way and coupon are forwarded as they come, including null, because null is probably how the component says that nothing is selected, and filtering it would leave the page with an outdated choice.

There is still a gap for a listener that is set after the component has reported its amount. That page would show no amount until the user changes something. I therefore remember the last amount in a private payMoney field and hand it over in the mActionListener setter. I limit this replay to the amount because it is a value the page has to display, whereas replaying an old confirm or close would be wrong, and replaying selections would look like fresh user actions.

The remembered amount must not outlive its component. setViewData rebuilds the component for each bean, so I set payMoney to null just before createTipComponent is called. If the new component reports an amount, the field fills again. If the service returns no component, the field stays null, and a listener attached afterwards does not receive a price that belongs to the previous bean. A listener that was already attached gets no special event in that case, and it learns of the problem when statPay reports that no payment started.

As an example, suppose the component calls onPayMoneyChanged("19.90") while a listener is attached. Under the present lines the body is empty and the listener hears nothing. Under the new lines payMoney becomes "19.90" and the listener's onPayMoneyChanged receives "19.90". If no listener is attached at that moment, the value is only stored, and assigning mActionListener later delivers "19.90" immediately. Assigning null delivers nothing, because the setter uses a safe call on the new value.

For payment, take a result whose message is "Payment cancelled". Today the user sees that toast and the page learns nothing. Afterwards the same toast appears first, and then onPayResult receives the same bean. If statPay is called before any component exists, the present code does nothing at all, while the new code calls onPayNotStarted exactly once and returns. The user sees no additional text in that case, since what to show is a decision for the page.

In statPay I read the service into a local value after fetching the request, which is the same order as now. One check then covers both a null request and a null service, and the pay call below it no longer needs safe calls. Keeping request?.apply would leave the missing service to be handled separately inside the block, so the early return is easier to follow. The arguments to pay stay the context, the request and a PayResultCallback.

The comments have to follow the behaviour. The header says that both later calls do nothing while no component exists and that the pay result is shown only as a toast, and neither statement would remain true. The remark above the callback object says that every body is empty, and the remark inside onResult says that nothing is reported to mActionListener. I rewrite all of them, because a reader would otherwise believe that the listener is still unused.

Tests should use a fake component and a fake service. They should pin down that each of the six events reaches the listener once with its argument, that a late listener gets the last amount, and that a rebind clears that amount. They should also check that a pay result produces both the toast and the listener call, and that a null request and a null service each lead to onPayNotStarted without a call to pay. One point still has to be checked against the real component: whether it reports its initial amount when setRechargeModuleCallback is called. If it does not, the page would probably have to wait for the first change.

@@ -2,8 +2,10 @@
  * Hosts a recharge component made by the RechargeComponentFactory service inside this layout and
  * starts payment through the same service. Each bindData with non-null data rebuilds the component
  * from the RechargeDataBean. setPayParam and statPay then act on whichever component the last bind
- * created, and both do nothing while none exists. So the calls only take effect in the order
- * bindData, then setPayParam, then statPay. The pay result is shown only as a toast.
+ * created. While none exists, setPayParam does nothing and statPay only tells mActionListener that
+ * no payment started. So the calls only take effect in the order bindData, then setPayParam, then
+ * statPay. mActionListener also receives the component's selections, amount changes and confirm or
+ * close events, and the pay result, which is shown as a toast as well.
  */
 package com.dz.business.video.feed.detail.ui.component.order
 
@@ -50,7 +52,48 @@
     /**
      * Api
      */
-    interface ActionCallback : ActionListener
+    interface ActionCallback : ActionListener {
+        /**
+         * A recharge amount was selected in the component.
+         */
+        fun onMoneySelected(money: RechargeMoneyBean) {}
+
+        /**
+         * The selected pay way changed; the component may report null.
+         */
+        fun onPayWaySelected(payWay: RechargePayWayBean?) {}
+
+        /**
+         * The selected coupon changed; the component may report null.
+         */
+        fun onCouponSelected(coupon: RechargeCouponItemBean?) {}
+
+        /**
+         * The payable amount changed. A listener set later gets the latest known amount at once.
+         */
+        fun onPayMoneyChanged(money: String) {}
+
+        /**
+         * The component reported a confirm.
+         */
+        fun onConfirm() {}
+
+        /**
+         * The component reported a close.
+         */
+        fun onClose() {}
+
+        /**
+         * A payment started by statPay returned a result, success or failure.
+         */
+        fun onPayResult(result: RechargePayResultBean) {}
+
+        /**
+         * statPay was called, but there was no pay request or no service to run it.
+         */
+        fun onPayNotStarted() {}
+    }
+
     /**
      * 数据赋值
      */
@@ -60,6 +103,8 @@
         if (rechargeView != null) {
             removeAllViews()
         }
+        // The known amount belongs to the component being replaced, so it is dropped with it.
+        payMoney = null
         // If no service is registered, or the service returns null, rechargeView becomes null and
         // the layout stays empty.
         rechargeView = RechargeComponentFactory.service?.createTipComponent(context, bean)
@@ -72,25 +117,32 @@
             )
             addView(rechargeView as View, lp)
         }
-        // Every callback body is empty, so selections and confirm or close events inside the
-        // component are not passed on from here.
+        // Every event is passed on to mActionListener, which is read when the event arrives, so a
+        // listener that is replaced after the bind still gets the later events.
         rechargeView?.setRechargeModuleCallback(object : RechargeComponent.RechargeCallback {
             override fun onMoneySelected(money: RechargeMoneyBean) {
+                mActionListener?.onMoneySelected(money)
             }
 
             override fun onPayWaySelected(payWay: RechargePayWayBean?) {
+                mActionListener?.onPayWaySelected(payWay)
             }
 
             override fun onCouponSelected(coupon: RechargeCouponItemBean?) {
+                mActionListener?.onCouponSelected(coupon)
             }
 
             override fun onPayMoneyChanged(money: String) {
+                payMoney = money
+                mActionListener?.onPayMoneyChanged(money)
             }
 
             override fun onConfirm() {
+                mActionListener?.onConfirm()
             }
 
             override fun onClose() {
+                mActionListener?.onClose()
             }
         })
 
@@ -100,6 +152,14 @@
      * 业务变量
      */
     override var mActionListener: ActionCallback? = null
+        set(value) {
+            field = value
+            // A listener set after the bind would otherwise not know the amount until it changes.
+            payMoney?.let { value?.onPayMoneyChanged(it) }
+        }
+
+    // Latest amount reported by the current component; null until it reports one.
+    private var payMoney: String? = null
 
     override fun decideExposeView() {
         RecyclerItemHelper.decideExposeView(this)
@@ -153,17 +213,21 @@
 
     fun statPay() {
         // The request comes from the component's current state; if there is no component, or it
-        // returns null, no payment starts.
+        // returns null, no payment starts. The same holds when no service is registered.
         val request = rechargeView?.getPayRequestParam()
-        request?.apply {
-            RechargeComponentFactory.service?.pay(context, request, object : PayResultCallback{
-                override fun onResult(result: RechargePayResultBean) {
-                    // Every result, success or failure, ends only in a toast of its message, and
-                    // nothing is reported to mActionListener.
-                    ToastUtil.show(result.message)
-                }
-            })
-        }
+        val service = RechargeComponentFactory.service
+        if (request == null || service == null) {
+            mActionListener?.onPayNotStarted()
+            return
+        }
+        service.pay(context, request, object : PayResultCallback {
+            override fun onResult(result: RechargePayResultBean) {
+                // Every result, success or failure, is shown as a toast of its message and then
+                // reported to mActionListener.
+                ToastUtil.show(result.message)
+                mActionListener?.onPayResult(result)
+            }
+        })
     }
 
     override fun bindData(data: RechargeDataBean?) {
